Screen changes that wait behind a transition ad are fragile. The ad listener rebuilds whatever screen was last requested every time an ad reports itself unavailable, even when no change was waiting. That can stack a fresh screen on top of a live one that was never disposed. If the ad never appears, the game sits with no scene at all. If the worker thread is busy, the change is silently dropped. A new request made during an ad crashes. A held-back change should complete exactly once, and only when one is actually waiting.

Today requestScreen disposes the current scene, clears Game.currentScene and stores the target in lastScreen. It then either calls switchScreen at once or shows a "start" or "middle" ad and returns. In the ad case onAdUnavailable is expected to finish the job. It resumes whatever scene exists, reads lastScreen and starts a ScreenSwitchTask on the worker thread when WorkerState.busy is false. Nothing records whether a switch is actually waiting. lastScreen is only a memory of the last target, and it is never cleared after a switch completes.

That is the root of several faults. Take a request from the level select screen (id 506) to the menu, requestScreen(501). previous.id is 506, so the 501 branch falls through to default and switchScreen(501) builds the menu immediately, but lastScreen is now 501. If the ad layer later calls onAdUnavailable for any reason, for example a scheduled ad that failed to load, the handler resumes the live menu. It then starts ScreenSwitchTask(501), which probably calls switchScreen(501) and builds a second MenuScreen over the first. The first is never disposed, so its textures and sounds leak and the player sees a screen reset out of nowhere.

The opposite case is just as bad. Leaving gameplay (id 502) for the menu with "start" ready calls AdManager.showAd("start") and returns with Game.currentScene null. If neither onAdDisplayed nor onAdUnavailable ever arrives, nothing will ever build the menu and the game shows no scene indefinitely. And when onAdUnavailable does arrive while WorkerState.busy is true, the if is simply skipped: the switch is lost with the same result.

A third gap follows from the null scene. Between showing the ad and the callback, Game.currentScene is null. Any requestScreen in that window reaches previous.dispose() on null and throws. That is not a general null-guard problem; it is specific to the waiting state. The right answer is for the request to retarget the waiting switch, not to dispose anything.

So I want an explicit notion of a pending switch. I replace lastScreen with a private pendingScreen that holds the target only while an ad is holding the switch back, and is -1 otherwise. Because lastScreen is private and used only in this class, I can drop it freely. The ad callbacks probably arrive on a platform thread different from the render thread, and the watchdog runs on a timer thread. So every read and write of pendingScreen and the watchdog task goes through one lock object.

I considered keeping lastScreen and adding a boolean beside it. A single int with -1 as "nothing waiting" is simpler and mirrors the existing convention the loadAssets comment already used for lastScreen. The reset in loadAssets becomes the reset of the pending state, including cancelling any watchdog.

Completion moves into one private method that both onAdUnavailable and the watchdog call. It does nothing when pendingScreen is -1. That alone fixes the duplicate-menu case: after requestScreen(501) from 506 a stray onAdUnavailable only resumes the menu. When a switch is waiting and the worker is free, it clears pendingScreen before starting ScreenSwitchTask, so a second callback cannot start a second task. When the worker is still busy, the switch stays pending and the watchdog is re-armed for a short retry instead of being dropped. ScreenSwitchTask probably clears WorkerState.busy when it finishes, which still has to be checked, but the retry works either way once it does.

For the ad that never appears I use java.util.Timer and TimerTask from the standard library, on a daemon timer so it never keeps the process alive. Holding a switch arms a one-shot task for a fixed wait. If the ad shows up, onAdDisplayed cancels the task, because a video may legitimately run much longer than the wait and then onAdUnavailable finishes the switch. If no callback comes at all, the task fires and completes the switch itself. A TimerTask cannot be rescheduled after cancel, so each arming creates a fresh task. A task that was cancelled while already running is harmless, because completion rechecks pendingScreen under the lock.

An ordering subtlety decides where the hold happens. The old code set lastScreen before calling showAd, so a listener that fires synchronously inside showAd still saw the target. If I recorded the pending switch only after the ad decision returned, a synchronous onAdUnavailable would find nothing pending. The switch would then wait for the watchdog instead of happening at once. So the ad decision marks the switch as held immediately before each AdManager.showAd call. It does not mark it around AdScheduler.showAllAds, because that path always continues to switchScreen directly, exactly as now.

The nested switch with its fall-through from case 501 into default is hard to follow. I pull the ad choice into a private method that takes the origin and target ids and reports whether an ad now holds the switch. The rules stay exactly as they are. For 501 coming from 502, "start" is shown if ready, else "middle", else showAllAds runs and the switch happens. For 501 from anywhere else there is no ad. For 502, if "start" is ready it is shown and "middle" and "end" are scheduled, otherwise showAllAds runs. Any other target switches at once. requestScreen still releases the first promo client under the same condition, still clears Game.currentScene before disposing, and still requires a current scene when nothing is pending.

The retarget check goes first in requestScreen, before the promo release. While a switch waits, the promo client was already released by the request that started the wait, and there is no scene to dispose. The later request simply replaces the target, and onAdUnavailable then builds the newer screen. The 507 fallback to 501 and everything else in switchScreen are untouched, and the direct switchScreen(501) call made by the core game loop keeps working as before.

Edge cases worth pinning in a test that, like the existing one, registers new ScreenManager() as the listener. First, onAdUnavailable with nothing pending must leave Game.currentScene the same object and start no worker. Second, after a held switch, two onAdUnavailable calls must start exactly one ScreenSwitchTask. Third, with WorkerState.busy set, onAdUnavailable must keep the switch pending, and it must complete once busy clears and the retry fires. Fourth, requestScreen during a held switch must not throw and must change the target that is finally built. A watchdog test can check that without any callback the switch still happens after the wait, and that onAdDisplayed stops that from happening early.

To make the two main cases concrete: from 502 to 501 with "start" ready, today lastScreen becomes 501 and the game waits forever if the ad stays silent. Under the new lines pendingScreen becomes 501 with the watchdog armed for 10000 ms. onAdDisplayed disarms it, and onAdUnavailable starts one ScreenSwitchTask(501) and resets pendingScreen to -1. From 506 to 501, today and afterwards the menu is built at once. Afterwards, though, a later onAdUnavailable no longer rebuilds it. The header comment and the comments inside requestScreen that describe lastScreen become false, so they are rewritten to describe the pending switch and the watchdog.

@@ -1,10 +1,11 @@
 /*
  * Central static switchboard for screens and ads. loadAssets prepares the shared dialog graphics,
  * the ads setting, ad scheduling and level data, then starts on SplashScreen. requestScreen
- * disposes the current scene, stores the target in lastScreen, and then either shows an ad or
- * calls switchScreen, which builds the scene for the numeric id. An instance is registered as the
- * AdManager listener: onAdDisplayed pauses the scene, and onAdUnavailable resumes it and finishes
- * the pending switch on a worker thread.
+ * disposes the current scene and then either shows a transition ad, holding the target back as
+ * the pending switch, or calls switchScreen, which builds the scene for the numeric id. An
+ * instance is registered as the AdManager listener: onAdDisplayed pauses the scene, and
+ * onAdUnavailable resumes it and finishes a pending switch, if there is one, on a worker thread.
+ * A watchdog finishes the pending switch if the ad never appears.
  */
 package com.taltavik.levels;
 
@@ -28,14 +29,32 @@
 import com.taltavik.riextensions.utilities.NetworkUtils;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class ScreenManager implements AdListener {
    public static boolean dialogOpen = false;
    public static boolean ignoreTouch = false;
    /**
-    * Target of the last requestScreen, which onAdUnavailable switches to after an ad.
-    */
-   private static int lastScreen;
+    * Target of a switch held back while a transition ad is up, or -1 when none is pending.
+    * onAdUnavailable completes it, or the watchdog does if the ad never appears.
+    */
+   private static int pendingScreen = -1;
+   /**
+    * Guards pendingScreen and watchdogTask, since ad callbacks and the watchdog may run on other
+    * threads.
+    */
+   private static final Object transitionLock = new Object();
+   /**
+    * How long a requested ad may take to appear before the held-back switch is completed anyway.
+    */
+   private static final long AD_APPEAR_TIMEOUT_MS = 10000L;
+   /**
+    * Delay before another attempt when the worker thread is still busy with an earlier switch.
+    */
+   private static final long WORKER_RETRY_MS = 500L;
+   private static Timer watchdogTimer;
+   private static TimerTask watchdogTask;
    public static boolean adsDisabled;
    public static int shownAdCode;
    public static boolean soundEnabled = true;
@@ -65,8 +84,11 @@
       adsDisabled = Boolean.parseBoolean(NetworkUtils.getValue("DisableAdsRIExtension", "false"));
       // A fresh instance serves only as the listener, since all state is static.
       AdManager.setListener(new ScreenManager());
-      // -1 means no screen has been requested yet.
-      lastScreen = -1;
+      // -1 means no switch is waiting for an ad to finish.
+      synchronized(transitionLock) {
+         cancelWatchdog();
+         pendingScreen = -1;
+      }
       AdManager.downloadAd("nativeAd1");
       AdScheduler.scheduleAd("start");
       AdScheduler.scheduleAd("video1");
@@ -84,11 +106,58 @@
          Game.currentScene.resume();
       }
 
-      int screen = lastScreen;
-      // switch to the requested screen on a worker thread, started only once
-      if (!WorkerState.busy) {
+      // Only a switch held back by requestScreen is completed. A report about an ad that no
+      // navigation was waiting for leaves the live scene alone.
+      completePendingSwitch();
+   }
+
+   /**
+    * Hands the held-back switch to the worker thread and clears it, so it runs only once. If the
+    * worker is still busy, the switch stays pending and is tried again shortly.
+    */
+   private static void completePendingSwitch() {
+      synchronized(transitionLock) {
+         if (pendingScreen == -1) {
+            return;
+         }
+
+         cancelWatchdog();
+         if (WorkerState.busy) {
+            armWatchdog(WORKER_RETRY_MS);
+            return;
+         }
+
+         int screen = pendingScreen;
+         pendingScreen = -1;
          WorkerState.busy = true;
          (WorkerState.worker = new Thread(new ScreenSwitchTask(screen))).start();
+      }
+   }
+
+   /**
+    * Schedules a one-shot attempt to complete the pending switch. Call with transitionLock held.
+    */
+   private static void armWatchdog(long delayMs) {
+      if (watchdogTimer == null) {
+         watchdogTimer = new Timer("ScreenTransitionWatchdog", true);
+      }
+
+      watchdogTask = new TimerTask() {
+         @Override
+         public void run() {
+            completePendingSwitch();
+         }
+      };
+      watchdogTimer.schedule(watchdogTask, delayMs);
+   }
+
+   /**
+    * Call with transitionLock held.
+    */
+   private static void cancelWatchdog() {
+      if (watchdogTask != null) {
+         watchdogTask.cancel();
+         watchdogTask = null;
       }
    }
 
@@ -182,54 +251,87 @@
    }
 
    public static void requestScreen(int screen) {
+      // While an ad holds back an earlier switch, the old scene is already disposed and no new
+      // one exists yet, so a new request only replaces the pending target.
+      synchronized(transitionLock) {
+         if (pendingScreen != -1) {
+            pendingScreen = screen;
+            return;
+         }
+      }
+
       // Only the first promo ad client is released, and only while ads are enabled.
       if (!adsDisabled && PromoAnimClient.adClients.size() > 0) {
          PromoAnimClient.adClients.get(0).release();
       }
 
-      // Game.currentScene is cleared before the old scene is disposed. This requires a current
-      // scene, because previous.dispose() is called unconditionally.
+      // Game.currentScene is cleared before the old scene is disposed. When no switch is pending
+      // this requires a current scene, because previous.dispose() is called unconditionally.
       Scene previous = Game.currentScene;
       Game.currentScene = null;
       previous.dispose();
-      lastScreen = screen;
-      switch(screen) {
+      // When an ad is shown, no switch happens here. The target is held as the pending switch
+      // for onAdUnavailable or the watchdog.
+      if (!showTransitionAd(previous.id, screen)) {
+         switchScreen(screen);
+      }
+   }
+
+   /**
+    * Shows the ad that belongs to a move from one screen id to another. Returns true when an ad
+    * now holds the switch back, false when the caller should switch at once.
+    */
+   private static boolean showTransitionAd(int from, int to) {
+      switch(to) {
       case 501:
          // Leaving gameplay (id 502) for the menu shows the "start" ad if ready, otherwise
-         // "middle". When either is shown, no switch happens here, and lastScreen keeps the target
-         // for onAdUnavailable.
-         switch(previous.id) {
-         case 502:
-            if (AdManager.isAdReady("start")) {
-               AdManager.showAd("start");
-            } else if (AdManager.isAdReady("middle")) {
-               AdManager.showAd("middle");
-            } else {
-               AdScheduler.showAllAds();
-               switchScreen(screen);
-            }
-
-            return;
-         }
-      // Any other origin falls through to here and switches at once.
-      default:
-         switchScreen(screen);
-         return;
+         // "middle". Any other origin switches at once.
+         if (from != 502) {
+            return false;
+         }
+
+         if (AdManager.isAdReady("start")) {
+            holdSwitch(to);
+            AdManager.showAd("start");
+            return true;
+         }
+
+         if (AdManager.isAdReady("middle")) {
+            holdSwitch(to);
+            AdManager.showAd("middle");
+            return true;
+         }
+
+         AdScheduler.showAllAds();
+         return false;
       case 502:
-         // Entering gameplay with "start" ready shows that ad and queues "middle" and "end"
-         // without switching. Otherwise showAllAds runs and control drops to the switchScreen call
-         // below.
+         // Entering gameplay with "start" ready shows that ad and queues "middle" and "end".
+         // Otherwise showAllAds runs and the switch happens at once.
          if (AdManager.isAdReady("start")) {
+            holdSwitch(to);
             AdManager.showAd("start");
             AdScheduler.scheduleAd("middle");
             AdScheduler.scheduleAd("end");
-            return;
+            return true;
          }
 
          AdScheduler.showAllAds();
-      }
-
-      switchScreen(screen);
+         return false;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Records the target before the ad is shown, so a listener that reports at once still finds
+    * it, and arms the watchdog in case the ad never appears.
+    */
+   private static void holdSwitch(int screen) {
+      synchronized(transitionLock) {
+         pendingScreen = screen;
+         cancelWatchdog();
+         armWatchdog(AD_APPEAR_TIMEOUT_MS);
+      }
    }
 
    @Override
@@ -255,6 +357,14 @@
 
    @Override
    public final void onAdDisplayed() {
+      // The ad has appeared, so a held-back switch now waits for onAdUnavailable instead of the
+      // watchdog, however long the ad runs.
+      synchronized(transitionLock) {
+         if (pendingScreen != -1) {
+            cancelWatchdog();
+         }
+      }
+
       if (Game.currentScene != null) {
          Game.currentScene.pause();
       }
